Loading and leaving a world do not always reach the same floating panel. The load event goes by the type of the world, but the free event goes by whichever panel the last logo click opened. A player who joins a remote world and never taps the logo leaves the remote panel believing the map is still loaded, while the main panel is told to free a map it never had. From load to free, the logo click, screenshots and stop events should all use the panel that received the load. Activity results keep their separate LAN rule.

The manager has two panels that can serve a world, mMainFrame and mMainRemoteFrame, and several events that must each pick one of them. Today every event makes that choice for itself. onLoadMap, onScreenShotSucceed and onStop ask launcherRuntime.isRemoteWorld() at the moment they run. The logo click asks the same question and stores the answer in isRemoveWorld. onFreeMap does not ask at all: it reads that stored flag.

The cause of the trouble is that isRemoveWorld describes a click, not a world. It is written only in the logo branch of the click listener, so it starts out false and keeps its last value across worlds. onFreeMap treats it as if it described the map being freed, which holds only when the player happened to tap the logo during that same world.

Take a remote world with the map name "A", and a player who never taps the logo. With the present lines, isRemoteWorld() is true in onLoadMap, so mMainRemoteFrame.onLoadMap("A") runs. When the player leaves, isRemoveWorld is still false, so mMainFrame.onFreeMap("A") runs. The remote panel never hears that its map is gone, and the main panel is asked to free something it was never given.

The reverse also happens. Suppose the player taps the logo in a remote world, leaves, then loads a local world "B" without tapping. The flag is still true, so mMainFrame.onLoadMap("B") is followed by mMainRemoteFrame.onFreeMap("B"). Whatever the panels clean up in onFreeMap, probably state tied to the loaded map, is then cleaned up in the wrong one.

The obvious short fix is to make onFreeMap ask isRemoteWorld() like its neighbours. I do not trust that. By the time a map is being freed, the runtime may already have dropped its remote status, and that is probably why a remembered flag exists here in the first place. Remembering is the right idea; it is only remembered at the wrong moment. The choice belongs in onLoadMap, where the world begins.

Setting isRemoveWorld in onLoadMap as well would fix the two examples, but each event would still carry its own if and else, with nothing to stop the next one from using a different rule. I prefer to put both panels behind one small private interface, WorldPanel, with the operations that depend on the world: open, onLoadMap, onFreeMap, onScreenShotSucceed and onStop. The manager then holds a reference to the chosen panel, mWorldPanel, and an event simply calls it. I keep the interface inside the manager and wrap the two existing frames, so neither frame has to change its declaration.

With that in place, "A" goes as follows. onLoadMap asks the runtime, stores the remote wrapper and passes "A" to mMainRemoteFrame. onFreeMap takes the stored wrapper, so mMainRemoteFrame gets "A" again, whether or not the logo was tapped and whatever the runtime says by then. For "B", onLoadMap stores the main wrapper, and mMainFrame receives both the load and the free.

The choice must not outlive the world, or I would only be swapping one stale value for another. onFreeMap therefore takes the panel into a local variable, clears mWorldPanel, and only then calls the panel. Clearing first means that a panel throwing from its own onFreeMap cannot leave the old choice behind. If a second map loads without a free in between, onLoadMap asks the runtime afresh and replaces the choice, so the newer world wins.

There is also the case where no choice is stored, for example when the manager is built while a world is already running and the load event has passed. currentWorldPanel then falls back to the runtime, which is what the screenshot and stop events do today. The logo click stores the panel it resolves, so a later onFreeMap follows that click just as it does now. With neither a load nor a click on record, onFreeMap now asks the runtime where today it uses whatever the flag last held, which is false on a fresh manager. That is a small change, and it puts the case under the same rule as the rest.

The logo click deserves some care because the player sees its result. It currently sends state 19 for a remote world and state 17 otherwise, and records floating_window_click only in the second case. Each wrapper's open method keeps its half of that, with the same message arguments and the same order of sending and recording. What differs is the question asked: during a loaded world the click opens the panel that received the load, even if the runtime has since changed its answer. That is the point of the change, since a panel that never saw the map has little to offer for it.

This does rest on isRemoteWorld() being settled by the time onLoadMap arrives. The present onLoadMap already depends on that, because it uses the answer to choose the recipient, so I am not adding a new assumption so much as leaning on it harder. If the launcher turned out to set the flag later, the logo would open the main panel in a remote world, so that ordering still has to be checked against the launcher before release.

onActivityResult stays as it is. It asks isLanWorld(), which is a different question, and an activity result may well answer a request that is not tied to the loaded map. Folding it into the same choice would alter LAN behaviour that nothing here shows to be wrong. Only its comment needs correcting, because it says that most other events route by isRemoteWorld, and that stops being true.

The outside surface does not move. The launcher code and McLauncherActivity construct the manager and call init and recycle, and other classes use the static hideSystemUI and the tag constant; none of that depends on how a world finds its panel. isRemoveWorld goes away, since mWorldPanel replaces it and a leftover flag would invite someone to route by it again. The events and the click may arrive on different threads, so I read mWorldPanel once into a local wherever it is tested or used, which avoids calling through a reference that has just been cleared.

A test should pin the pairing rather than the mechanism. With a runtime stub reporting a remote world, load "A", switch the stub to not remote, then free "A", and expect both calls on the remote panel and none on the main one. Next, tap the logo in a remote world, free it, load and free a local "B" with no tap, and expect only the main panel to hear about "B". A third case should change the runtime's answer between load and stop and check that onStop reaches the loading panel, and a fourth should tap the logo with no load event and check that the free goes to the panel that opened.

@@ -68,10 +68,78 @@
     };
 
     /**
-     * Records whether the last logo click opened the remote panel; onFreeMap routes by this flag
-     * rather than by asking the runtime.
-     */
-    boolean isRemoveWorld;
+     * What a panel does for the world it serves. Both panels are reached through this type, so
+     * that no event picks its panel by a rule of its own.
+     */
+    private interface WorldPanel {
+        void open();
+        void onLoadMap(String mapName);
+        void onFreeMap(String mapName);
+        void onScreenShotSucceed(Bitmap bitmap, String path);
+        void onStop();
+    }
+
+    private final WorldPanel mMainWorldPanel = new WorldPanel() {
+        @Override
+        public void open() {
+            mHandler.sendMessage(mHandler.obtainMessage(256, 17, 17));
+            StatisticsUtil.recordEvent(mContext, "floating_window_click", null);
+        }
+        @Override
+        public void onLoadMap(String mapName) {
+            mMainFrame.onLoadMap(mapName);
+        }
+        @Override
+        public void onFreeMap(String mapName) {
+            mMainFrame.onFreeMap(mapName);
+        }
+        @Override
+        public void onScreenShotSucceed(Bitmap bitmap, String path) {
+            mMainFrame.onScreenShotSucceed(bitmap, path);
+        }
+        @Override
+        public void onStop() {
+            mMainFrame.onStop();
+        }
+    };
+
+    private final WorldPanel mRemoteWorldPanel = new WorldPanel() {
+        @Override
+        public void open() {
+            mHandler.sendMessage(mHandler.obtainMessage(256, 19, 19));
+        }
+        @Override
+        public void onLoadMap(String mapName) {
+            mMainRemoteFrame.onLoadMap(mapName);
+        }
+        @Override
+        public void onFreeMap(String mapName) {
+            mMainRemoteFrame.onFreeMap(mapName);
+        }
+        @Override
+        public void onScreenShotSucceed(Bitmap bitmap, String path) {
+            mMainRemoteFrame.onScreenShotSucceed(bitmap, path);
+        }
+        @Override
+        public void onStop() {
+            mMainRemoteFrame.onStop();
+        }
+    };
+
+    /**
+     * The panel chosen for the loaded world, kept from onLoadMap until onFreeMap; null when no
+     * choice has been made, in which case the runtime is asked.
+     */
+    private WorldPanel mWorldPanel = null;
+
+    private WorldPanel currentWorldPanel() {
+        WorldPanel panel = mWorldPanel;
+        return panel != null ? panel : runtimeWorldPanel();
+    }
+
+    private WorldPanel runtimeWorldPanel() {
+        return launcherRuntime.isRemoteWorld() ? mRemoteWorldPanel : mMainWorldPanel;
+    }
 
     public FloatManager(Activity context) {
         super();
@@ -155,17 +223,11 @@
             		// ignored.
             		int intTag = tag != null ? tag : 0;
             		if (intTag == FloatManager.MAINLOG_KEY_TAG) {
-            			// Clicking the logo opens the remote panel in a remote world and the main
-            			// panel otherwise; clicking either panel goes back to the logo.
-            			if(launcherRuntime.isRemoteWorld()){
-            				mHandler.sendMessage(mHandler.obtainMessage(256, 19, 19));
-            				
-            				isRemoveWorld = true;
-            			}else{
-            				mHandler.sendMessage(mHandler.obtainMessage(256, 17, 17));
-            				isRemoveWorld = false;
-            				StatisticsUtil.recordEvent(mContext, "floating_window_click", null);
-            			}
+            			// Clicking the logo opens the panel of the current world and keeps that choice,
+            			// in case no load event came; clicking either panel goes back to the logo.
+            			WorldPanel panel = currentWorldPanel();
+            			mWorldPanel = panel;
+            			panel.open();
             		} else if (intTag == FloatManager.MAINVIEW_KEY_TAG) {
             			mHandler.sendMessage(mHandler.obtainMessage(256, 18, 18));
 
@@ -230,7 +292,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         Log.d(LOG_TAG, "onActivityResult");
         // Activity results go to the remote panel only for a LAN world, while most other events
-        // route by isRemoteWorld.
+        // go to the panel chosen for the loaded world.
         if(launcherRuntime.isLanWorld()){
         	mMainRemoteFrame.onActivityResult(requestCode, resultCode, data);
         }else {
@@ -256,20 +318,17 @@
     public void onFreeMap(String mapName) {
         // The logo is restored before the freed map is passed on.
         closeMainView();
-        if(isRemoveWorld){
-        	mMainRemoteFrame.onFreeMap(mapName);
-        }else {
-			mMainFrame.onFreeMap(mapName);
-		}
+        // The choice ends with the world, even if the panel throws.
+        WorldPanel panel = currentWorldPanel();
+        mWorldPanel = null;
+        panel.onFreeMap(mapName);
     }
 
     @Override
     public void onLoadMap(String mapName) {
-    	if(launcherRuntime.isRemoteWorld()){
-    		mMainRemoteFrame.onLoadMap(mapName);
-    	}else {
-			mMainFrame.onLoadMap(mapName);
-		}
+        WorldPanel panel = runtimeWorldPanel();
+        mWorldPanel = panel;
+        panel.onLoadMap(mapName);
     }
 
     @Override
@@ -290,11 +349,7 @@
 
     @Override
     public void onScreenShotSucceed(Bitmap bitmap, String path) {
-    	if(launcherRuntime.isRemoteWorld()){
-    		mMainRemoteFrame.onScreenShotSucceed(bitmap, path);
-    	}else {
-			mMainFrame.onScreenShotSucceed(bitmap, path);
-		}
+        currentWorldPanel().onScreenShotSucceed(bitmap, path);
     }
 
     @Override
@@ -305,11 +360,7 @@
 
     @Override
     public void onStop() {
-    	if(launcherRuntime.isRemoteWorld()){
-    		mMainRemoteFrame.onStop();
-    	}else {
-			mMainFrame.onStop();
-		}
+        currentWorldPanel().onStop();
     }
 
     public void recycle() {
